The preference manager declares keys for the app's show-or-hide prompts: the photo-viewing hints, the publish-photo hint, the general prompt-message switch and the home-screen shortcut marker. Nothing can read or store them, so every screen that wants to show a hint only once has nowhere to remember that the user dismissed it. The shortcut also cannot be marked as already created. The manager should let callers ask whether each hint should still appear, record a dismissal per user, bring the hints back on request, and remember device-wide whether the shortcut exists.

The class spreads its data over several SharedPreferences files. Per-user values go through the static piaoaoPrefereces handle, which getInstance re-points on every call: to "piaoao_preference_" plus the uid when someone is logged in, otherwise to "LoginData". Device-level and pre-login values are written straight into "LoginData" through a local SharedPreferences that shadows the handle. The group of constants under the "show or hide prompt keys" comment is LOOK_PIAOTU_PROMPT, LOOK_BIG_PHOTO, PUBLISH_PHOTO_PROMPT, SHOW_PROMPT_MESSAGE and SHORTCUT_CREATE. The class has no accessor for any of them, so those key names are dead weight and the behaviour they suggest does not exist.

That is the gap I want to close. A hint that appears before publishing a photo, or when opening a large photo, is meant to be shown until the user says they have seen it. Without a stored flag, a screen either shows it every time or never. The shortcut marker has the same need. Creating a launcher shortcut on every start would duplicate it, so the app has to remember that it already did this.

First I decide which file each flag belongs in, because that decides whether it works before login and whether users share it. The three one-time hints and the prompt-message switch are about what a person has already seen, so they belong in the file behind piaoaoPrefereces. That matches saveLastTab and saveNewsSelected, which already keep per-user UI state there. The shortcut is a property of the device and has to be checked on first launch, before anyone logs in. So it goes into "LoginData" the same way saveCurrentVersion and the server URL methods do, opening that file explicitly instead of using the handle.

Next come defaults. A hint should show until it is dismissed, so a missing key has to read as true. The prompt-message switch uses the same default, so a fresh install shows prompts. The shortcut marker defaults to false, because the shortcut does not exist until something records that it was made. Using true for hints is a deliberate contrast with getUpdate and getSystemRecommend, which default to false. I note this in the comment that replaces "// show or hide prompt keys" so nobody has to guess.

The four per-user flags would all repeat the same get-with-default-true and put-and-commit code. I put those two steps into private helpers, getPromptFlag and savePromptFlag, at the end of the class. Each public method then becomes one line that names its key. The helpers use the static handle exactly as getLastTab and saveLastTab do, so they follow the same file switching. They call commit like every other writer in the class, which keeps the synchronous write the header comment describes.

Each public getter and setter sits near the existing code it most resembles. The publish-photo hint goes right after getPermitLevel, which is also about publishing photos. The two photo-viewing hints go after getNewsSelected, next to the other per-user view state. The prompt-message switch goes after saveSystemRecommend, since it is another user-facing on/off setting. The shortcut pair goes after saveCurrentVersion, which is the other device-level, build-related marker in "LoginData". The setters take a boolean rather than only recording "dismissed", so a settings screen can also turn a single hint back on.

I also want a way to bring all one-time hints back at once, for a "show tips again" entry. That method removes LOOK_PIAOTU_PROMPT, LOOK_BIG_PHOTO and PUBLISH_PHOTO_PROMPT from the handle's file in one commit. It removes them rather than writing true, so the getters fall back to their default, the same way clearSessionID removes SESSIONID instead of storing an empty string. It leaves SHOW_PROMPT_MESSAGE alone, because that is a standing preference rather than a one-time hint. It also leaves SHORTCUT_CREATE alone, because resetting it would lead to a duplicate shortcut. I place it after getLastTab, among the per-user state methods.

Should the per-hint getters also consult the prompt-message switch and return false when it is off? I leave them independent. Tying them together hides the stored value behind another setting, and a caller that wants both can check both. The comment on each method states exactly what it returns, and the master switch's own comment says it does not change the individual hints.

An example for uid 1005 on a fresh install helps. Today no method reads PUBLISH_PHOTO_PROMPT at all, so a screen has nothing to ask. With the change, getShowPublishPhotoPrompt returns true because the key is absent from "piaoao_preference_1005". After saveShowPublishPhotoPrompt(false) it returns false. If uid 1006 then logs in and getInstance is called again, the handle moves to "piaoao_preference_1006", where the key is absent, and the getter returns true again for that user. After resetPrompts for 1005, that user's getter returns true once more.

For the shortcut, isShortcutCreated returns false on a fresh install, whether or not GlobalField.myUserInfo is set, because it always opens "LoginData". After saveShortcutCreated it returns true, and logging in or out does not change that.

One edge case comes from the handle. If nobody is logged in, the per-user flags read and write "LoginData", just like saveLastTab does today. A hint dismissed before login is stored there, and the user sees it again after logging in. That matches how every other handle-based value behaves, and it is acceptable for a hint. Callers still need to call getInstance after GlobalField.myUserInfo changes, as the existing comment on getInstance already asks.

No existing method, key string or default changes. The new methods only use keys that were already declared and unused, so nothing already saved on devices is reinterpreted, and every current caller compiles and gets what it gets today. No new imports are needed: SharedPreferences, Context and PiaoaoApplication are already imported and used in exactly these ways.

A test should pin down several things. Each hint getter returns true with an empty file and false after its setter stores false. Setting one hint does not affect another. resetPrompts restores the three hints but leaves a false prompt-message switch and a true shortcut marker as they were. The shortcut flag reads the same value with and without a logged-in user. Switching uid through getInstance gives each user their own hint state.

@@ -77,7 +77,12 @@
 	private static final String SETTING_WORK_EXP = "setting_work_exp";
 	private static final String SETTING_STUDY_EXP = "setting_study_exp";
 
-	// show or hide prompt keys
+	/**
+	 * Show or hide prompt keys. The three one-time hints and the prompt message switch live in
+	 * the file behind piaoaoPrefereces, so each user dismisses them separately, and they read as
+	 * true until a false is stored. SHORTCUT_CREATE lives in "LoginData" because the shortcut
+	 * belongs to the device rather than to a user, and it reads as false until marked.
+	 */
 	private static final String LOOK_PIAOTU_PROMPT = "look_piaotu_prompt";
 	private static final String LOOK_BIG_PHOTO = "look_big_photo";
 	private static final String PUBLISH_PHOTO_PROMPT = "publish_photo_prompt";
@@ -283,6 +288,25 @@
 	}
 
 	/**
+	 * Whether the hint shown before publishing a photo should still appear for the current
+	 * user. True until a false is saved.
+	 * 
+	 * @return
+	 */
+	public boolean getShowPublishPhotoPrompt() {
+		return getPromptFlag(PUBLISH_PHOTO_PROMPT);
+	}
+
+	/**
+	 * Pass false once the user dismisses the publish photo hint; true shows it again.
+	 * 
+	 * @param show
+	 */
+	public void saveShowPublishPhotoPrompt(boolean show) {
+		savePromptFlag(PUBLISH_PHOTO_PROMPT, show);
+	}
+
+	/**
 	 * 保存票e网登录数据
 	 * 
 	 * @param email
@@ -440,6 +464,40 @@
 	}
 
 	/**
+	 * Whether the hint shown when looking at a piaotu should still appear for the current
+	 * user. True until a false is saved.
+	 * @return
+	 */
+	public boolean getShowLookPiaotuPrompt() {
+		return getPromptFlag(LOOK_PIAOTU_PROMPT);
+	}
+
+	/**
+	 * Pass false once the user dismisses the piaotu hint; true shows it again.
+	 * @param show
+	 */
+	public void saveShowLookPiaotuPrompt(boolean show) {
+		savePromptFlag(LOOK_PIAOTU_PROMPT, show);
+	}
+
+	/**
+	 * Whether the hint shown when opening a big photo should still appear for the current
+	 * user. True until a false is saved.
+	 * @return
+	 */
+	public boolean getShowLookBigPhotoPrompt() {
+		return getPromptFlag(LOOK_BIG_PHOTO);
+	}
+
+	/**
+	 * Pass false once the user dismisses the big photo hint; true shows it again.
+	 * @param show
+	 */
+	public void saveShowLookBigPhotoPrompt(boolean show) {
+		savePromptFlag(LOOK_BIG_PHOTO, show);
+	}
+
+	/**
 	 * Replaces only the stored password in "LastLoginData"; the email and both flags keep their
 	 * previous values.
 	 */
@@ -468,6 +526,18 @@
 	}
 
 	/**
+	 * The current user's general switch for prompt messages; true when never saved. It does
+	 * not change what the individual hint getters return.
+	 */
+	public boolean getShowPromptMessage() {
+		return getPromptFlag(SHOW_PROMPT_MESSAGE);
+	}
+
+	public void saveShowPromptMessage(boolean show) {
+		savePromptFlag(SHOW_PROMPT_MESSAGE, show);
+	}
+
+	/**
 	 * The three int settings go to the file behind piaoaoPrefereces, while the auto-login flag
 	 * goes to "LastLoginData" through savePiaoaoIsAutoLogin. These are two separate commits, so
 	 * the first can succeed while the second is still pending.
@@ -496,6 +566,19 @@
 	public int getLastTab() {
 		// Returns -1 when no tab has been saved.
 		return piaoaoPrefereces.getInt(LAST_TAB, -1);
+	}
+
+	/**
+	 * Brings back the three one-time hints for the current user by removing their keys, so
+	 * their getters fall back to true. The prompt message switch and the shortcut flag stay as
+	 * they are.
+	 */
+	public void resetPrompts() {
+		SharedPreferences.Editor preferencesEditor = piaoaoPrefereces.edit();
+		preferencesEditor.remove(LOOK_PIAOTU_PROMPT);
+		preferencesEditor.remove(LOOK_BIG_PHOTO);
+		preferencesEditor.remove(PUBLISH_PHOTO_PROMPT);
+		preferencesEditor.commit();
 	}
 
 	public String getSessionID() {
@@ -635,6 +718,24 @@
 		preferencesEditor.commit();
 	}
 
+	public boolean isShortcutCreated() {
+		// The shortcut belongs to the device, so the flag is read from "LoginData" whoever is
+		// logged in; false until saveShortcutCreated is called.
+		SharedPreferences piaoaoPrefereces = PiaoaoApplication.globalContext
+				.getSharedPreferences("LoginData", Context.MODE_PRIVATE);
+		return piaoaoPrefereces.getBoolean(SHORTCUT_CREATE, false);
+	}
+
+	public void saveShortcutCreated() {
+		SharedPreferences piaoaoPrefereces = PiaoaoApplication.globalContext
+				.getSharedPreferences("LoginData", Context.MODE_PRIVATE);
+		SharedPreferences.Editor preferencesEditor = piaoaoPrefereces.edit();
+		// Only ever stores true; resetPrompts leaves this flag alone so no second shortcut is
+		// created.
+		preferencesEditor.putBoolean(SHORTCUT_CREATE, true);
+		preferencesEditor.commit();
+	}
+
 	public void saveMyUid(long uid) {
 		SharedPreferences piaoaoPrefereces = PiaoaoApplication.globalContext
 				.getSharedPreferences("LoginData", Context.MODE_PRIVATE);
@@ -683,4 +784,21 @@
 				.getSharedPreferences("LoginData", Context.MODE_PRIVATE);
 		return piaoaoPrefereces.getInt(PUSH_TYPE, 0);
 	}
+
+	/**
+	 * Reads a prompt flag from the file the last getInstance call selected; a missing key means
+	 * the prompt has not been dismissed, so it reads as true.
+	 */
+	private boolean getPromptFlag(String key) {
+		return piaoaoPrefereces.getBoolean(key, true);
+	}
+
+	/**
+	 * Stores a prompt flag in the file the last getInstance call selected.
+	 */
+	private void savePromptFlag(String key, boolean show) {
+		SharedPreferences.Editor preferencesEditor = piaoaoPrefereces.edit();
+		preferencesEditor.putBoolean(key, show);
+		preferencesEditor.commit();
+	}
 }
